A track point whose minute bytes cannot be real is still accepted as good data. Sixty or more minutes, or a two-digit decimal pair above 99, goes through the arithmetic and comes out as a plausible position in the wrong place, flagged as normal. Such a point should be treated like one with a bad hemisphere letter: it stays in the track under its index, is flagged as not normal, and carries no latitude, longitude or altitude. This applies to latitude and longitude alike. Points with sound fields must decode exactly as they do today.

Each point carries a latitude and a longitude in the same shape: whole degrees, whole minutes, then two bytes that each hold two decimal digits of the minutes. The present lines in finish mask those bytes to 0–255, write them into a StringBuffer as a decimal number, parse it, divide by 60 and add the degrees. Nothing on the way asks whether a byte is a possible value for its field.

The only numeric check comes after all of that, on the finished degrees: above 180 or below 0 for longitude, above 90 or below 0 for latitude. That catches a total which leaves the globe. It does not catch a minute byte that is nonsense but too small to push the total over the edge, and because minutes are divided by 60, even the largest possible byte, 255, adds only a little over four degrees. Over most of the globe the sum is still a legal coordinate, so the point gets setNorData(true) along with a position and an altitude.

Take a latitude of 30 degrees with the minute bytes 75, 12 and 34 and the letter N, next to a longitude of 120 degrees, 30 minutes, zero decimals and the letter E. Today the latitude text becomes 75.1234, which gives about 31.252 degrees before formatting. Longitude comes to 120.5. Both pass the range check, so the point is flagged normal about a quarter of a degree away from anything its degree byte allows. With the new check, 75 is above the limit of 59, the latitude decodes to -1, and the point is flagged not normal with no position set.

The decimal pairs fail in a subtler way, because they are joined as text. The code pads a value below 10 with a zero, which shows that each byte is meant to fill exactly two digits. If the first pair is 130 and the second is 5, with 30 minutes, the text is 30.13005: three digits squeeze in where two belong, and the second pair slides one place to the right. The parse succeeds and yields roughly 30.50217 degrees for a latitude of 30. No later range check can notice, because the result looks entirely ordinary. Under the new lines a pair above 99 makes the coordinate invalid at once.

So the check has to sit where the raw bytes are still separate. Once they are merged into a double, 75 minutes on top of 30 degrees cannot be told from 15 minutes on top of 31. Tightening the limits on longDa and latDa, the most obvious place to touch, therefore cannot work: the information is already gone by then.

The latitude and longitude conversions are the same statements with different names. Putting the field check into both copies would double the conditions and invite them to drift apart. I prefer one private method, decodeDegree, which takes the degrees, the point bytes and the offset of the minute byte, checks the three values, and otherwise does the same string building and the same division and addition in the same order. Keeping the text route rather than switching to integer arithmetic matters, since a different sequence of floating point steps could change the last digits of good points.

The failure value is already at hand. The present code starts longDa and latDa at -1 and leaves them there if formatting throws, and the range check then rejects the point. I reuse that convention under a name, INVALID_DEGREE. A real decoded value is never negative here, because the degrees are masked to a non-negative number, the minutes are too, and the hemisphere is applied only at the end by sign. There is no clash between the marker and a genuine coordinate.

What I do not want is to hand -1 to BleUtils.formatGPSLocusLatLng and hope it comes back negative. It probably would, but the rule should not hang on how that method treats a number it was never meant to get. So formatDegree returns the marker straight away for a negative input, and otherwise keeps the present behaviour: call the formatter, print the stack trace if it throws, and fall back to the marker. The two identical try blocks collapse into that method.

The validity decision itself is spread over nested branches, with setNorData(false) and isValidPoint = false repeated in three places and a last if that adds the point either way. With another reason for rejection coming in, I would rather have one flag that is settled once. It starts from the hemisphere letters, is narrowed by the range test when they are good, and is passed to setNorData at the end. Formatting still happens only when both letters are acceptable, so a point with a bad letter does not reach the formatter any more than it does now.

The limits are exact. Minutes of 59 pass and 60 fails, since sixty minutes is the next degree and a sound sender would write it that way. Pairs of 99 pass and 100 fails. The outer bounds stay inclusive as they are: exactly 180 for longitude and exactly 90 for latitude are accepted, zero is accepted on both axes, and anything beyond is rejected. A latitude degree byte can hold up to 127 after its mask, and that case remains the job of the range test.

For a sound point nothing should move. A latitude of 30 with bytes 30, 5 and 7 gives the text 30.0507 both before and after, hence 30.500845 degrees before formatting, then the same formatter and the same sign by hemisphere. Altitude is still taken from byte 10 onward and still set only on accepted points. The pause flag is set earlier from the first byte and does not depend on any of this, so a rejected point keeps it.

Rejected points must stay in the holder. The present comment says that invalid points remain in the track, keyed by their index, and dropping them would leave gaps that code reading the holder may not expect. I reduce the two calls to addSinglePackage to a single one with the same key. What a reader of the track does notice is that some points which used to arrive flagged normal now arrive flagged otherwise, without coordinates. That is the purpose, and it is the form in which bad hemisphere letters already reach them. Whether every consumer looks at the flag before drawing still has to be checked, but that question exists today.

One small side effect is in the log. The line that prints lat and long runs before the validity decision, so for a coordinate with an impossible field it will show -1.0 instead of the misleading number. I think that is an improvement for whoever reads it, and it needs no extra message. The factory call in BluetoothLERequest, which passes the file name holder and the count data to create, is unaffected, as are its arguments and result type.

A test should feed points through the decoding and look at the flag as well as the position. The useful cases are 59 against 60 minutes and 99 against 100 in each decimal pair, on latitude and on longitude separately, because a mistake in an offset would show on only one axis. It should also pin a sound point with pairs below 10, to hold the zero padding in place, and confirm that a rejected point is still present under its index and keeps its pause flag.

@@ -3,7 +3,8 @@
  * points. resumeLoop sizes the buffer from the point count in countData. fillPacket requests the
  * file by name code, and parseData stores each packet at the slot given by its two-byte number.
  * onSecondTimeout re-requests up to nine missing numbers and fails when an identical request
- * repeats after several sends. finish decodes every point into the locus holder.
+ * repeats after several sends. finish decodes every point into the locus holder. A point with an
+ * impossible hemisphere, minute or degree value stays in the track but is marked as not normal.
  */
 package com.zalvelio.sportwatch.ble.action.gpsfile;
 
@@ -51,6 +52,13 @@
 	private int packageCount = 0;
 	/** 补发重试次数 */
 	private int retryTime = 0;
+
+	/** Largest whole minute value a coordinate can carry */
+	private static final int MAX_MINUTES = 59;
+	/** Largest value of a byte that holds two decimal digits of the minutes */
+	private static final int MAX_DECIMAL_PAIR = 99;
+	/** Stands for a coordinate that could not be decoded; real ones are never negative here */
+	private static final double INVALID_DEGREE = -1;
 
 	
 	@Override
@@ -165,6 +173,48 @@
 	}
 
 	private FileGpsLocusHolder locus;
+
+	/**
+	 * Decodes one coordinate into degrees, without its hemisphere sign. The byte at offset holds
+	 * the whole minutes, and the next two bytes hold two decimal digits of the minutes each.
+	 * Returns INVALID_DEGREE when one of the three is out of range, because the sum could still
+	 * look like a real position.
+	 */
+	private static double decodeDegree(int degrees, byte[] pack, int offset) {
+		int minutes = pack[offset] & 0x000000FF;
+		int firstPair = pack[offset + 1] & 0x000000FF;
+		int secondPair = pack[offset + 2] & 0x000000FF;
+		if (minutes > MAX_MINUTES || firstPair > MAX_DECIMAL_PAIR || secondPair > MAX_DECIMAL_PAIR) {
+			return INVALID_DEGREE;
+		}
+		StringBuffer minuteSb = new StringBuffer();
+		minuteSb.append(minutes).append(".");
+		if (firstPair < 10) {
+			minuteSb.append("0");
+		}
+		minuteSb.append(firstPair);
+		if (secondPair < 10) {
+			minuteSb.append("0");
+		}
+		minuteSb.append(secondPair);
+		return Double.parseDouble(minuteSb.toString()) / 60 + degrees;
+	}
+
+	/**
+	 * Formats a decoded coordinate. Returns INVALID_DEGREE when decoding failed or formatting
+	 * throws, so that the range check in finish marks the point invalid.
+	 */
+	private static double formatDegree(double degree) {
+		if (degree < 0) {
+			return INVALID_DEGREE;
+		}
+		try {
+			return BleUtils.formatGPSLocusLatLng(degree);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return INVALID_DEGREE;
+	}
 	
 	@Override
 	protected void finish() {
@@ -179,81 +229,30 @@
 			// way as in check-in records.
 			gpsData.setPauseLoc((gpsPointPosition & 0x80) > 0 ? true : false);
 			int latDegreesM = 0x7F & gpsPointPosition;
-			int latDegreesF = pack[1] & 0x000000FF;
-			int latMinutesM = pack[2] & 0x000000FF;
-			int latMinutesF = pack[3] & 0x000000FF;
+			// The minutes of both coordinates are read and checked in decodeDegree.
 			char latNS = (char) (pack[4] & 0x7F);
-			StringBuffer latDegreeSb = new StringBuffer();
-			latDegreeSb.append(latDegreesF).append(".");
-			if (latMinutesM < 10) {
-				latDegreeSb.append("0");
-			}
-			latDegreeSb.append(latMinutesM);
-			if (latMinutesF < 10) {
-				latDegreeSb.append("0");
-			}
-			latDegreeSb.append(latMinutesF);
-			double latDegree = Double.parseDouble(latDegreeSb.toString()) / 60 + latDegreesM;
+			double latDegree = decodeDegree(latDegreesM, pack, 1);
 			int longDegreesM = pack[5] & 0x000000FF;
-			int longDegreesF = pack[6] & 0x000000FF;
-			int longMinutesM = pack[7] & 0x000000FF;
-			int longMinutesF = pack[8] & 0x000000FF;
 			char longEW = (char) (pack[9] & 0x7F);
-			StringBuffer longDegreeSb = new StringBuffer();
-			longDegreeSb.append(longDegreesF).append(".");
-			if (longMinutesM < 10) {
-				longDegreeSb.append("0");
-			}
-			longDegreeSb.append(longMinutesM);
-			if (longMinutesF < 10) {
-				longDegreeSb.append("0");
-			}
-			longDegreeSb.append(longMinutesF);
-			double longDegree = Double.parseDouble(longDegreeSb.toString()) / 60 + longDegreesM;
+			double longDegree = decodeDegree(longDegreesM, pack, 6);
 			short height = ByteUtil.getShort(pack, 10);
 			InnerLog.innerInfo("lat :" + latDegree + ",latNs:" + latNS + ",lonEw :" + longEW + ",long :" + longDegree + ",height :" + height);
-			boolean isValidPoint = true;
-			if (latNS == 'N' || latNS == 'S') {
-				if ((longEW == 'E' || longEW == 'W')) {
-					double longDa = -1;
-					try {
-						// If formatting throws, -1 remains and the range check below marks the
-						// point invalid.
-						longDa = BleUtils.formatGPSLocusLatLng(longDegree);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					double latDa = -1;
-					try {
-						latDa = BleUtils.formatGPSLocusLatLng(latDegree);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					if (longDa > 180 || longDa < 0 || latDa > 90 || latDa < 0) {
-						gpsData.setNorData(false);
-						isValidPoint = false;
-					} else {
-						gpsData.setNorData(true);
-						gpsData.setAltitude(height);
-						gpsData.setLongitude(longEW == 'E' ? longDa : -longDa);
-						gpsData.setLatitude(latNS == 'N' ? latDa : -latDa);
-					}
-				} else {
-					gpsData.setNorData(false);
-					isValidPoint = false;
+			boolean isValidPoint = (latNS == 'N' || latNS == 'S') && (longEW == 'E' || longEW == 'W');
+			if (isValidPoint) {
+				double longDa = formatDegree(longDegree);
+				double latDa = formatDegree(latDegree);
+				// INVALID_DEGREE is negative, so a coordinate that failed to decode is rejected
+				// here as well.
+				isValidPoint = longDa >= 0 && longDa <= 180 && latDa >= 0 && latDa <= 90;
+				if (isValidPoint) {
+					gpsData.setAltitude(height);
+					gpsData.setLongitude(longEW == 'E' ? longDa : -longDa);
+					gpsData.setLatitude(latNS == 'N' ? latDa : -latDa);
 				}
-			} else {
-				gpsData.setNorData(false);
-				isValidPoint = false;
-			}
-			// Both branches add the point, so invalid points stay in the track, keyed by their
-			// index, with norData false.
-			if (isValidPoint) {
-				locus.addSinglePackage(i + "", gpsData);
-			}else{
-				gpsData.setNorData(false);
-				locus.addSinglePackage(i + "", gpsData);
-			}
+			}
+			gpsData.setNorData(isValidPoint);
+			// Invalid points stay in the track too, keyed by their index, with norData false.
+			locus.addSinglePackage(i + "", gpsData);
 		}
 		locus.setFileGpsSummaryHolder(summary);
 		onResultSuccess(locus);
